Once a node has been drilled into, its detail chart can only be loaded again by picking a node in the grid. When the report's dates change or the view is refreshed, the chart for the node already chosen cannot be reloaded without reselecting it. Such a reload is wanted.

Today the node detail chart is requested in one place only: onDrillinSelectionChanged. It records the node name, masks the view and calls getNodeNetworkUtilizationData with the chosen NetworkUtilizationDetails and the report's startDate and endDate. The detail object is not kept. Nothing else in the report can ask for that chart again. If startDate or endDate later move, the chart still shows the old range. Clicking the same row again probably fires no selection change, so the user has to pick another node and come back.

The fix is to keep the last chosen detail and offer a public reload that sends the same request again for it. I move the mask-and-request pair into a private helper so the selection path and the reload path cannot drift apart. Both still read startDate and endDate when they run, so a reload picks up whatever range the report holds at that moment. I do not keep the ranged series path, loadUtilizationData, in step with this automatically. It takes its own startTime and endTime, and I am not certain how those relate to startDate and endDate. Calling the reload stays the caller's choice.

Null selections already return early and keep the previous node name. The stored detail follows the same rule, so after a null selection the reload still targets the node whose name is shown. Before any node has been chosen, the reload does nothing: there is no mask and no request. The selection path behaves as before: same name update, same mask text, same service call and callback.

Take an example. Select node "A" while the range is the first week. Today that sends one request for A over the first week. If the range then moves to the second week, nothing can ask for A again. With the new lines, the same selection sends the same request, and a later reload sends a request for A over the second week. A test should pin down three things: a reload before any selection issues no service call, a reload after selecting A calls getNodeNetworkUtilizationData with A and the current dates, and a null selection between the two does not change the target.

@@ -24,6 +24,10 @@
 
 public class NetworkUtilizationReport extends
 		BaseUtilizationReport<NetworkUtilizationDetails, UtilizationReportParameter> {
+
+	// The node most recently chosen for drill-in; a null selection leaves it in place, just as it
+	// leaves the node name.
+	private NetworkUtilizationDetails drillinDetail;
 
 	public NetworkUtilizationReport(ReportModel model) {
 		super(model);
@@ -106,9 +110,23 @@
 		if (netDetail == null) {
 			return;
 		}
-		// The node name is recorded before the detail request is sent. The request uses startDate
-		// and endDate rather than the drill-in time.
+		// The node name is recorded before the detail request is sent.
 		setSelectedNodeName(netDetail.getNodeName());
+		drillinDetail = netDetail;
+		loadNodeNetworkChart(netDetail);
+	}
+
+	// Loads the drill-in chart again for the node chosen last, over the current startDate and
+	// endDate. Does nothing while no node has been chosen.
+	public void reloadSelectedNodeChart() {
+		if (drillinDetail == null) {
+			return;
+		}
+		loadNodeNetworkChart(drillinDetail);
+	}
+
+	private void loadNodeNetworkChart(NetworkUtilizationDetails netDetail) {
+		// The request uses startDate and endDate rather than the drill-in time.
 		mask(ComponentDashboard.getUiconstants().loading());
 		ComponentDashboard.getService().getNodeNetworkUtilizationData(netDetail, startDate, endDate,
 				new UtilizationDetailChartAsyncCallback<>(this));
